When the tutorial asks the user to open a settings screen (accessibility, notification access, this app's details page, or usage access) and the device has no activity for that intent, the failure is only logged and the tap does nothing. Some devices do lack these screens, so the user is left on the tutorial with no way forward. Instead, the user should land on the general system settings screen, with the result still coming back to the tutorial as before. The overlay permission path is handled elsewhere and stays as it is.

Today `openSettings` switches on `type` and, for types 0, 3, 4 and the default, builds an intent and calls `activity.startActivityForResult(..., 100)` inside its own try/catch. Each catch logs "go to setting exception: " plus the action and prints the stack trace, then returns. The comment above the switch says this plainly: a launch failure is logged and swallowed, so the tutorial screen stays where it is. From the user's side, a tap on the tutorial's button then does nothing at all.

That is a real gap rather than a theoretical one. Several of these actions are not guaranteed to have a handler. Some devices ship without a usage access screen, which is what the default case opens and what the tutorial reaches by constructing the launcher with type 5. Notification listener settings and accessibility settings can be missing too. In every such case, `startActivityForResult` throws, the catch runs, and the user is stuck on a tutorial that asks them to flip a switch they cannot reach.

The wanted behaviour is a fallback. If the specific screen cannot be launched, the user should be sent to the general settings screen, `Settings.ACTION_SETTINGS`, with the same request code 100. From there they can still find the switch. Because the request code does not change, the activity's `onActivityResult` keeps receiving the result exactly as it does for the specific screens. Whatever re-checks the permission on return should therefore work unchanged. That is probably how the tutorial verifies the step, but I have not traced it.

There are four nearly identical try/catch blocks. Adding a second attempt to each one inline would quadruple the duplication. So I'll pull the launch into one private method, `startSettingsWithFallback(Intent)`. It first tries the given intent. If that throws, it logs using `intent.getAction()` and prints the trace, then tries `new Intent(Settings.ACTION_SETTINGS)` with request code 100. If that also throws, it logs "go to setting exception: " plus `Settings.ACTION_SETTINGS` and swallows the exception, as the file already does everywhere else. Each case then shrinks to building its intent and handing it over.

Using `intent.getAction()` for the first log line keeps the existing messages word for word. For type 0 the action is `Settings.ACTION_ACCESSIBILITY_SETTINGS`, for type 4 it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and for the default it is `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Those are the same constants the present catches concatenate. For type 3 the intent is built from the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", so `getAction()` returns that same literal. The logged text "go to setting exception: android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" is therefore unchanged. Anyone grepping logs for the old lines still finds them, and the only new log line appears when the fallback itself fails.

I considered a different fallback for each type, for example sending a failed app details launch to the list of all applications. But a single general settings screen is always the most likely to exist, is the same for every type, and keeps the helper free of per-type knowledge. The user-facing title still comes from `setTitleForType`, which I leave untouched. On a fallback, the tutorial still says what needs enabling, and the settings app is simply a step further from it.

Types 1 and 2 go through `AppPermissionUtils.openOverlaySettings(this.activity)` outside any try/catch here. That method lives elsewhere and probably has its own launching and error handling. Wrapping it here would change which exceptions escape `openSettings` for those types, which this task does not ask for. I'll leave both cases as they are and extend their comment to say they get no fallback from this class. I'll also update the file header and the comment above the switch, since both currently describe a failure as leaving the user on the tutorial screen.

There is one small shift in case 4. Today the `Intent` construction, the `Uri.parse("package:" + activity.getPackageName())` call and `setData` all sit inside the try. Under the new shape they run before the helper is called. `Uri.parse` on a non-null string and `getPackageName` on a live activity do not throw, so in practice nothing that was caught before becomes uncaught. I'll wrap case 4 in braces so the local `intent` is scoped to that case, as the try block scoped it before.

Take type 5 on a device with no usage access screen. Under the present lines, `openSettings` logs the usage access action and prints the trace, and the user stays on the tutorial. Under the new lines, the same log line and trace appear, and then the general settings screen opens with request code 100. When the user comes back, `onActivityResult` fires with request code 100 as it would after a successful usage access launch.

Take type 3 on a device that does have a notification listener screen. Under both versions, `startActivityForResult` is called once with the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent and request code 100. Nothing is logged and no fallback runs. The success path is identical for every type, so existing callers constructing the launcher with 0 through 5 see no difference unless a launch fails.

As an edge case, if even `Settings.ACTION_SETTINGS` cannot be resolved, which is essentially only possible on a stripped-down device, the helper logs and swallows. The end state is then what happens today: the user remains on the tutorial. Nothing in the helper loops or retries more than once. Exceptions of any kind, not just activity-not-found, trigger the fallback, matching the existing `catch (Exception e)`.

A test should use an instrumented or Robolectric activity, stubbing `startActivityForResult` to throw for the specific action. It should assert that a second call is made with `Settings.ACTION_SETTINGS` and request code 100, for each of types 0, 3, 4 and an unlisted type such as 5. A second test should make both launches throw and check that `openSettings` returns normally. Tests for types 1 and 2 should confirm they still delegate to `openOverlaySettings` without any fallback launch, and that `setTitleForType` results are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer type to one system settings screen and its matching title for the tutorial
  * activity. openSettings launches the screen with request code 100, so the result returns to the
- * activity's onActivityResult. setTitleForType sets the title for the same type values: 0, 1, 2,
+ * activity's onActivityResult. If a screen it launches itself cannot be opened, it falls back to
+ * the general settings screen with the same request code, so the user is never left without a way
+ * to reach the switch. setTitleForType sets the title for the same type values: 0, 1, 2,
  * 3, 4, and a default case for every other value.
  */
 package permission.tutorial;
@@ -24,21 +26,14 @@
     public final void openSettings() {
         // Type 0 opens accessibility settings, 3 opens notification listener settings, 4 opens
         // this app's details page, and any unlisted type opens usage access settings. A launch
-        // failure, such as no activity handling the intent, is logged and swallowed, so the
-        // tutorial screen stays where it is.
+        // failure, such as no activity handling the intent, is logged and the general settings
+        // screen is opened instead; see startSettingsWithFallback.
         switch (this.type) {
             case 0:
-                try {
-                    activity.startActivityForResult(
-                            new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 100);
-                    return;
-                } catch (Exception e) {
-                    Utils.logNotice("go to setting exception: " + Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    e.printStackTrace();
-                    return;
-                }
+                startSettingsWithFallback(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                return;
             // Types 1 and 2 both go to AppPermissionUtils.openOverlaySettings, outside any try/catch
-            // here.
+            // here, and get no fallback from this class.
             case 1:
                 AppPermissionUtils.openOverlaySettings(this.activity);
                 return;
@@ -46,38 +41,40 @@
                 AppPermissionUtils.openOverlaySettings(this.activity);
                 return;
             case 3:
-                try {
-                    activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 100);
-                    return;
-                } catch (Exception e) {
-                    Utils.logNotice("go to setting exception: android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    e.printStackTrace();
-                    return;
-                }
-            case 4:
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The URI is "package:" followed by the activity's own package name, so the
-                    // details page shown is this app's.
-                    intent.setData(
-                            Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, 100);
-                    return;
-                } catch (Exception e) {
-                    Utils.logNotice("go to setting exception: " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    e.printStackTrace();
-                    return;
-                }
+                startSettingsWithFallback(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                return;
+            case 4: {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The URI is "package:" followed by the activity's own package name, so the
+                // details page shown is this app's.
+                intent.setData(
+                        Uri.parse("package:" + activity.getPackageName()));
+                startSettingsWithFallback(intent);
+                return;
+            }
             default:
-                try {
-                    activity.startActivityForResult(
-                            new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 100);
-                    return;
-                } catch (Exception e) {
-                    Utils.logNotice("go to setting exception: " + Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    e.printStackTrace();
-                    return;
-                }
+                startSettingsWithFallback(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                return;
+        }
+    }
+
+    private void startSettingsWithFallback(Intent intent) {
+        // Starts the given settings intent with request code 100. If that fails, the failure is
+        // logged under the intent's action and the general settings screen is opened instead with
+        // the same request code, so the result still returns to onActivityResult. If that also
+        // fails, the failure is logged and swallowed and the tutorial screen stays where it is.
+        try {
+            activity.startActivityForResult(intent, 100);
+            return;
+        } catch (Exception e) {
+            Utils.logNotice("go to setting exception: " + intent.getAction());
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 100);
+        } catch (Exception e) {
+            Utils.logNotice("go to setting exception: " + Settings.ACTION_SETTINGS);
+            e.printStackTrace();
         }
     }
 
